Push registration for a signed-in user is applied one second after the push settings are synced, and nothing calls it off. If the user signs out, turns notifications off or switches account within that second, the old registration still goes through and ties the device to an account that should no longer receive pushes there. The latest sync should always win: a registration still waiting from an earlier sync must never take effect, even when the new sync has no notification preference or user id to act on. A registration that nothing supersedes should still happen after the same delay.

registerAlisa builds a fresh Handler() each time and posts a block that calls setAlias with the userId it was given, then assembles a tag set. The delay is there so that the block runs after the synchronous push calls in initSettingJgAlisa. The trouble is that the Handler is a temporary: once postDelayed returns, nobody holds a reference to it or to the block, so nothing can take the work back. The block also never checks whether the user it was scheduled for is still the right one before it sets the alias.

That makes the order of events matter in a way it should not. initSettingJgAlisa is meant to describe the current state, but its effect for a signed-in user lands a second later than everything else. Any sync that happens in between does its own work first, and then the older block arrives and overrides it. NotiManageActivity calls initSettingJgAlisa directly and CancelActivity calls signOut, so a state change soon after a sync is an ordinary path through the app. signOut probably ends in a sync too, since a signed-out device needs its tags reset.

Take a user with id 42 and isNoti true. A sync at 0 ms posts the block, and the user signs out at 400 ms. At present the block still fires at 1000 ms and calls setAlias(context, 1, "42"), so a device with nobody signed in is bound to 42 again, after whatever removal sign-out has requested. With the new lines the sync at 400 ms empties the queue before it does anything else, so nothing fires at 1000 ms and the alias request for 42 is never made.

The cure is to keep one Handler for this job, pushHandler, and have every sync begin by clearing it. Since only alias registrations are posted there, removeCallbacksAndMessages(null) drops exactly the stale work and I need no separate Runnable field to track. A small private function, cancelPendingRegister, gives that step a name. The other obvious route is to leave the posting alone and have the block compare its userId with currentUser when it wakes. That covers sign-out, but it needs a second check for the notification switch, and every later condition in the sync would have to be repeated there. Cancelling at the top puts the rule in one place.

A repeated sync for the same user also behaves a little differently. MyApplication and MainActivity both call init, which probably leads to two syncs close together at startup. With syncs at 0 ms and 300 ms, the present code registers twice, at 1000 ms and 1300 ms. Afterwards only the second survives, at 1300 ms. The end state is the same, with two requests fewer, and the block still reads its data when it runs, so nothing is lost by dropping the first.

The case that needs a decision is a signed-in user whose isNoti or id is null. The sync skips its work then, and the existing comment says nothing changes. If I cancel first, a registration waiting from an earlier sync is dropped and no new one replaces it. I think that is right: the earlier block may belong to a different account, and there is no preference saying that this one wants pushes. The comment has to say so, because its present wording would be false.

A shared Handler also needs a fixed thread. The current one binds to the calling thread's Looper and fails on a thread without one. I create pushHandler on Looper.getMainLooper(), so a caller on the main thread sees the block run where it does today, and a caller elsewhere no longer depends on having a Looper. The comment that states the old restriction goes with it.

A test should advance the main looper by hand and watch the alias calls. A sync followed by sign-out inside the second must produce no setAlias after the second passes, and so must a sync followed by isNoti turning false or becoming null. Switching from one id to another must produce only the later id. A single undisturbed sync must still register after the delay, which guards against cancelling too much.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -41,6 +42,12 @@
     var totalFreeSearchCount = 0
 
     /**
+     * Carries only the delayed alias registrations posted by registerAlisa, so clearing it drops
+     * nothing else. It is bound to the main thread whatever thread asks for the registration.
+     */
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 登录
      */
     fun login(userBean: UserBean) {
@@ -94,7 +101,21 @@
         @JvmName("userIdValue") get() = currentUser?.user?.id ?: 0
     fun getUserId() = userId
 
+    /**
+     * Drops a registration that registerAlisa has scheduled but that has not run yet.
+     */
+    private fun cancelPendingRegister() {
+        pushHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Brings the push alias and tags in line with the current user. The latest call wins: a
+     * registration still waiting from an earlier call never takes effect.
+     */
     fun initSettingJgAlisa() {
+        // The waiting registration may belong to a user who has since signed out, switched account
+        // or turned notifications off, so it goes before the current state is looked at.
+        cancelPendingRegister()
         val tags: MutableSet<String> = LinkedHashSet()
         // Every path sends this tag set: the logged-out branch, the immediate call when push is
         // resumed, and the call after stopping push.
@@ -102,7 +123,8 @@
         if (isLogin) {
             val isNoti = currentUser?.user?.isNoti
             val id = currentUser?.user?.id
-            // Nothing changes when isNoti or the id is missing.
+            // Nothing is sent when isNoti or the id is missing. A registration waiting from an
+            // earlier call is already dropped by then and is not replaced.
             if (isNoti != null && id != null) {
                 if (isNoti) {
                     if (JPushInterface.isPushStopped(MyApplication.application)) {
@@ -137,10 +159,10 @@
     }
 
     private fun registerAlisa(context: Context, userId: String) {
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread. The one-second delay makes this run after the
-        // synchronous push calls in initSettingJgAlisa.
-        Handler().postDelayed({
+        // The one-second delay makes this run after the synchronous push calls in
+        // initSettingJgAlisa. It has to be posted on pushHandler, because that is where the next
+        // call of initSettingJgAlisa looks for a registration to drop.
+        pushHandler.postDelayed({
             JPushInterface.setAlias(context, 1, userId)
             val tags: MutableSet<String> = LinkedHashSet()
 
